Ads whose only audio is a WAV file are never selected, even when the type is declared, and FLAC files are passed over when the type is missing. Both should be eligible wherever the device can decode them, so that playable creatives are not skipped.

Two gaps combine here. When a type has to be guessed from the URL path, the extension list runs through .aac, .ogg, .webm and .opus and then falls to null, so neither .wav nor .flac gets a type. Separately, the mapping from a file's type to the decoder types worth querying knows MP4, AAC, Ogg and WebM, and everything else is queried under its own name. That suits FLAC, which is a codec name in its own right, but WAV is a container, and devices probably offer no decoder registered as audio/wav.

So extending the extension list alone would fix FLAC and leave WAV failing one step later. WAV needs the same treatment as Ogg and WebM: query what it usually carries, which is PCM, exposed as audio/raw. I prefer that to declaring WAV always supported, because the device still gets the final say. I also accept audio/wave and audio/vnd.wave in the same branch, since they are other spellings of the same container and would otherwise be queried literally.

Take a path of /spot.wav with no declared type. Today the guess is null; afterwards it is audio/wav, and the decoder query uses audio/raw. A declared audio/wav is queried today as audio/wav and afterwards as audio/raw. For /spot.flac the guess moves from null to audio/flac, which still goes through the else branch unchanged. A WAV holding something other than PCM would be judged by the raw decoder too, a limit I accept because PCM is the usual content.

Callers can notice that an ad which gave no selection now gives one, or that a WAV or FLAC file is chosen where another used to be, because more files compete. The signature stays as it is, so the audio session's call is unaffected. Tests should pin both extensions without a type, each WAV spelling when declared, an unknown extension still being refused, and WAV being refused when no raw decoder exists.

@@ -91,6 +91,9 @@
             pathSegment.lowercase().endsWith(".ogg") || pathSegment.lowercase().endsWith(".oga") -> "audio/ogg"
             pathSegment.lowercase().endsWith(".webm") -> "audio/webm"
             pathSegment.lowercase().endsWith(".opus") -> "audio/opus"
+            // Uncompressed and lossless files.
+            pathSegment.lowercase().endsWith(".wav") || pathSegment.lowercase().endsWith(".wave") -> "audio/wav"
+            pathSegment.lowercase().endsWith(".flac") -> "audio/flac"
             else -> null
         }
     }
@@ -116,6 +119,13 @@
             // Opus or Vorbis.
             MimeTypes.AUDIO_MP4, "audio/aac" -> listOf(MimeTypes.AUDIO_AAC)
             MimeTypes.AUDIO_OGG, MimeTypes.AUDIO_WEBM -> listOf(MimeTypes.AUDIO_OPUS, MimeTypes.AUDIO_VORBIS)
+            // WAV files usually hold plain PCM, which devices expose as a raw audio decoder. The two
+            // literals are other spellings of the same container type.
+            MimeTypes.AUDIO_WAV,
+            "audio/wave",
+            "audio/vnd.wave",
+            -> listOf(MimeTypes.AUDIO_RAW)
+            // Anything else, such as MP3, Opus or FLAC, is queried under its own name.
             else -> listOf(mimeType)
         }
 }
